The container keeps current, investment and credit balances in three separate lists. A screen that wants several kinds together, such as everything, or current plus credit, has to join the lists itself, pick an order and cope with an absent group. Let callers ask the container for one combined list of just the kinds they choose, in a fixed order, leaving the three lists and the parcel layout as they are.

The container exposes its groups only as public fields such as `currentAccountsGroup` and `investmentAccountsGroup`, with `creditAccountsGroup` written alongside them in `writeToParcel`. Nothing here offers the entries as one sequence. Any code that wants more than one kind has to build its own list, decide which kind goes first and remember that a public, non-final list field can be null. The class already knows which groups exist and in what order it writes them, so the joining belongs here.

I want the caller to choose the kinds, because a method that always joins all three would not help a view that shows only current and credit balances. Three boolean parameters would work, but a call like `(true, false, true)` says little at the point of use. Int flags combined with `|` read better and are a familiar Android idiom. So I define `GROUP_CURRENT`, `GROUP_INVESTMENT` and `GROUP_CREDIT` as 1, 2 and 4, with `GROUP_ALL` as their union, and `getAccountBalances` takes the combination. An enum set would also do, but it means another type for three fixed choices.

Take a container whose current group holds A, whose investment group is null and whose credit group holds C. Today a caller that creates an `ArrayList` and calls `addAll` with each field gets a `NullPointerException` at the investment group, unless it checks first. With the new method, `GROUP_ALL`, which is 7, gives A then C. `GROUP_CURRENT | GROUP_INVESTMENT`, which is 3, gives only A, and `GROUP_CREDIT` alone gives only C. The order is always current, investment, credit, however the caller writes the flags, since the bits are tested in that sequence.

A value of 0 selects nothing and yields an empty list, and bits outside the three flags are ignored. The result is a fresh `ArrayList` on every call, so sorting or trimming it cannot disturb the groups, though the entries themselves are the same objects. Returning one of the fields directly when a single kind is asked for would save a copy, but the caller would then sometimes hold the live list and sometimes not, so I copy every time. I also leave `allZero` and `noProductExists` out of the decision: the method reports what the lists hold and leaves it to the screen to interpret those flags.

The flags are static constants and the combined list is computed on demand, so there is no new instance state to parcel and `writeToParcel` needs no change. Gson skips static fields by default, so JSON handling is probably unaffected too; a custom configuration behind `BaseGsonOutput` would be the one thing to check. A test should pin down the fixed order for `GROUP_ALL`, a two-kind selection that omits the third, a null group being passed over, the empty result for 0, and that clearing the returned list leaves the container's own groups intact.

@@ -16,6 +16,12 @@
 
 public class AccountBalancesMobileOutputContainer extends BaseGsonOutput implements Parcelable
 {
+    // Flags for getAccountBalances; combine them with | to select several groups.
+    public static final int GROUP_CURRENT = 1;
+    public static final int GROUP_INVESTMENT = 2;
+    public static final int GROUP_CREDIT = 4;
+    public static final int GROUP_ALL = GROUP_CURRENT | GROUP_INVESTMENT | GROUP_CREDIT;
+    
     public boolean allZero;
     public boolean noProductExists;
     public List<AccountBalancesMobileOutput> currentAccountsGroup;
@@ -59,6 +65,30 @@
         parcel.writeTypedList(this.creditAccountsGroup);
     }
     
+    /**
+     * Joins the groups selected by the GROUP_ flags into a new list, always in the order current,
+     * investment, credit. A null group adds nothing, and unknown flags are ignored.
+     */
+    public List<AccountBalancesMobileOutput> getAccountBalances(final int groups) {
+        final List<AccountBalancesMobileOutput> balances = new ArrayList<AccountBalancesMobileOutput>();
+        if ((groups & GROUP_CURRENT) != 0) {
+            addGroup(balances, this.currentAccountsGroup);
+        }
+        if ((groups & GROUP_INVESTMENT) != 0) {
+            addGroup(balances, this.investmentAccountsGroup);
+        }
+        if ((groups & GROUP_CREDIT) != 0) {
+            addGroup(balances, this.creditAccountsGroup);
+        }
+        return balances;
+    }
+    
+    private static void addGroup(final List<AccountBalancesMobileOutput> balances, final List<AccountBalancesMobileOutput> group) {
+        if (group != null) {
+            balances.addAll(group);
+        }
+    }
+    
     public int describeContents() {
         return 0;
     }
